Cancelling a download task does not actually stop it. Once `cancel()` is called, the background loop still works through every remaining URI. Each one can take up to the connect and read timeouts, and all of that network work is thrown away.

The caller is also never told that the task ended. After a cancel, AsyncTask skips `onPostExecute`, so the listener simply goes silent.

What's wanted:
- A cancelled task stops before starting the next URI.
- It drops any download that finishes after the cancel.
- A caller who asks for it can learn how many URIs completed and how many bytes they brought before the stop.

Today `doInBackground` is a plain for loop over `uris`. Each pass creates an `SPHttpClient` and downloads, adding the length to `totalBytesDownloaded` inside the try when the bytes are non-null. It swallows both exception types, then publishes the bytes together with the index as one signed byte. Nothing in the loop ever looks at `isCancelled()`, so the task runs to the last URI no matter what. `onPostExecute` and `onProgressUpdate` are the only callbacks that are overridden, and both forward only to `listener`.

That leaves two gaps.

The first is wasted work. After `cancel()`, AsyncTask stops delivering progress and skips `onPostExecute`, yet the loop keeps opening connections. With the defaults, a single unreachable URI can hold the thread for `DEFAULT_CONNECT_TIMEOUT` plus `DEFAULT_READ_TIMEOUT`, and a long list multiplies that.

The second is silence. A caller that cancels, for instance a pane being dismissed, gets no signal at all. One pane already clears its listener with `setAsyncHttpListener(null)`, probably on teardown, and it probably cancels the task at the same point.

I want the loop to honour cancellation at two points:
- Before each download starts, so the remaining URIs are never fetched.
- Right after a download returns, so a result that lands after the cancel is neither added to the total nor published.

The second check needs the body reshaped a little. Today the byte count is added inside the try, so it would already be in the total before the cancel check. I move the `bytes != null` test below the catch blocks and below the cancel check. For a call that succeeds, this changes nothing: a successful call still adds its length. A throwing call still leaves `bytes` null, so it still adds nothing. The swallowed-error behaviour and its comment stay true. If the task is cancelled with interruption, the blocked download probably surfaces as an IOException, which lands in the same swallowed path; the check after the catch then ends the loop.

For telling the caller, I can't add a method to `OnAsyncHttpListener`. Three places implement it as anonymous classes, and a new abstract method would break every one of them. So I add a separate optional listener interface with one `onCancelled(int completedCount, long bytesDownloaded)` method and its own setter. Callers that never set it see no difference.

I override the no-argument `onCancelled()` rather than `onCancelled(Long)`. The no-argument form exists on every API level, and on newer levels the default `onCancelled(Long)` calls it. The project still carries C2DM code, which suggests it targets old platforms.

Because the no-argument form doesn't receive the result, the background thread records its progress in two volatile fields, `completedCount` and `partialBytesDownloaded`. They are updated just before each publish. AsyncTask invokes `onCancelled` only after `doInBackground` has returned, so the final values are visible anyway. The volatile modifier keeps the reads safe regardless. An AsyncTask runs only once, so the fields never need resetting.

The counters deliberately mirror what was published. `completedCount` is `i + 1` for the last URI that passed the post-download check, and the byte figure is the running total at that moment. Between the check and `publishProgress` there is still a tiny window in which a cancel can slip in, and AsyncTask would then drop that one progress message. That is narrow enough that I accept it, rather than adding synchronisation around AsyncTask's own state.

A worked example: four URIs, where the first returns 300 bytes, the second 700, and `cancel()` is called while the third is downloading.
- Today: the listener sees progress for indices 0 and 1 only. The third and fourth downloads still run to completion or timeout. The returned total includes them, but nobody receives it, and no callback fires at the end.
- With the new loop: the third result is discarded at the post-download check and the fourth URI is never requested. The cancel listener receives 2 and 1000.

If the task is cancelled before `doInBackground` even starts, the counters are still 0 and 0, and that is exactly what gets reported.

Uncancelled runs behave exactly as before. Every URI is downloaded in order and published with the same two-entry array and the same one-byte index, and `onPostExecute` gets the same sum. The comment about 300 and 700 bytes plus one failure giving 1000 still holds. The index encoding is left untouched because callers probably read it from `values[1][0]`.

I also update the header comment and the class javadoc, since both describe the task as always running through every URI and only ever talking to the one listener.

A test should pin down several things:
- A cancel before execution yields a cancel callback with zero and zero, and no progress.
- A cancel during the second of three downloads yields one progress message, no request for the third URI, and a cancel callback with 1 and the first length.
- A normal run never calls the cancel listener and still delivers `onPostExecute` with the sum.
- A null cancel listener makes cancellation quiet without any failure.

@@ -2,7 +2,8 @@
  * Downloads each given URI in turn off the main thread, using a fresh SPHttpClient for each one.
  * After each URI it publishes the bytes and the URI's index, and at the end it returns the total
  * byte count. The AsyncTask callbacks hand both straight to the listener, if one was set before
- * they fire.
+ * they fire. After cancel() the loop stops before the next URI, drops a download that finishes
+ * late, and the optional cancel listener learns how many URIs and bytes were done by then.
  */
 package com.galvonex.lab.ar.net;
 
@@ -14,6 +15,7 @@
 
 /**
  * Downloads the given URIs in the background and reports each result to a listener.
+ * Cancelling the task stops it between URIs and reports the progress made so far.
  *
  */
 public class SPAsyncHttp extends AsyncTask<String, byte[], Long> {
@@ -27,10 +29,26 @@
 	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private OnAsyncHttpListener listener;
+	private OnAsyncHttpCancelListener cancelListener;
+
+	// Progress so far, written by the background thread and read in onCancelled()
+	private volatile int completedCount;
+	private volatile long partialBytesDownloaded;
 
 	public interface OnAsyncHttpListener {
 		void onProgressUpdate(byte[]... values);
 		void onPostExecute(Long result);
+	}
+
+	/**
+	 * Optional callback for a task that is cancelled before all URIs are processed.
+	 */
+	public interface OnAsyncHttpCancelListener {
+		/**
+		 * @param completedCount number of URIs whose result was published before the stop
+		 * @param bytesDownloaded sum of the non-null download lengths of those URIs
+		 */
+		void onCancelled(int completedCount, long bytesDownloaded);
 	}
 		
 	public SPAsyncHttp(int connectTimeout, int readTimeout) {
@@ -56,6 +74,11 @@
 		// The index travels as a single signed byte, so indices above 127 arrive negative (200
 		// arrives as -56) and indices from 256 on wrap around.
 		for (int i = 0; i < count; i++) {
+			// Once cancel() has been called, the URIs that are left are not downloaded at all.
+			if (isCancelled()) {
+				break;
+			}
+
 			SPHttpClient spHttp = new SPHttpClient();
 
 			byte[] bytes = null;
@@ -63,13 +86,21 @@
 			// nothing to the total.
 			try {
 				bytes = spHttp.downloadBytes(context, uris[i], connectTimeout, readTimeout);
-
-				if (bytes != null) {
-					totalBytesDownloaded += bytes.length;
-				}
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
 			}
+
+			// A download that finishes after cancel() is dropped: it is neither counted nor
+			// reported, as AsyncTask would not deliver its progress anyway.
+			if (isCancelled()) {
+				break;
+			}
+
+			if (bytes != null) {
+				totalBytesDownloaded += bytes.length;
+			}
+			completedCount = i + 1;
+			partialBytesDownloaded = totalBytesDownloaded;
 
 			// Second entry carries the index of the downloaded URI
 			publishProgress(new byte[][] { bytes, new byte[] { (byte)i } });
@@ -94,7 +125,21 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancelled(completedCount, partialBytesDownloaded);
+		}
+	}
+
 	public void setAsyncHttpListener(OnAsyncHttpListener listener) {
 		this.listener = listener;
 	}
+
+	public void setAsyncHttpCancelListener(OnAsyncHttpCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
